Three-photo tweets lay out badly in the card's photo grid. The first two photos share the top row, and the third is alone in a second row that is half the grid's height but the full card width, so it is cropped to a thin strip. Its image is also requested at only half that width, so it looks upscaled. Three photos should show the way people expect: the first photo tall on the left, and the other two stacked on the right. Each photo should be loaded at the size it actually fills. One, two and four photos must look exactly as they do now.

Today `populate` builds the photo grid as a vertical `LinearLayout` made of rows. Every row gets height 0 and weight 1. Every photo inside a row gets width 0 and weight 1. The column count is 1 for a single photo and 2 otherwise, and a new row starts whenever `i % columns` is 0. For three photos, photos 0 and 1 share the first row. Photo 2 starts a second row on its own, and because of its weight it takes that row's full width.

`handle` then sets the grid height from `imageViews[0].getParent().getParent()`. It computes `rows` as 2 when there are more than two photos. Every photo is loaded at `width / 2` by `height / rows` whenever there is more than one photo.

Take a parent width of 1000 and three photos. The grid height is 1000 * 9 / 16 = 562 and each row is 281 high. Photos 0 and 1 are laid out at roughly 500x281 and loaded at 500x281, which matches. Photo 2 is laid out at roughly 1000x281 but also loaded at 500x281. So it is squeezed into a 3.5:1 strip and scaled up to twice its loaded width. The existing comment even says the third photo "take[s] the whole row width", so this is how the code works, not an accident of layout. The load size in `handle` assumes every multi-photo cell is half the width, and that is simply false for this one cell.

I want the usual three-photo arrangement: photo 0 fills the whole left half at full grid height, and photos 1 and 2 are stacked in the right half. That shape cannot be built from rows, because no single row holds the tall photo. It can be built from columns. So I turn the grid around. `gridLl` becomes a horizontal `LinearLayout` of one or two vertical column layouts. Each column has width 0, weight 1 and height `MATCH_PARENT`. Each photo inside a column has width `MATCH_PARENT`, height 0 and weight 1, with the same `PHOTO_SPACING_IN_DP` margins on every side as before.

I considered a mixed layout instead: keep rows for two and four photos and add a special nested case for three. I reject it because `handle` would need to know two different tree shapes to find the grid and to work out cell sizes. With columns everywhere, one rule covers every count.

The new rule for which column a photo goes into is a small private function of the photo index and the count. A single photo goes into column 0. For three photos, photo 0 goes into column 0 and photos 1 and 2 go into column 1. For two and four photos the columns alternate with `index % 2`. That alternation matters for four photos. Photos are added to their columns in index order, so column 0 receives 0 and then 2, and column 1 receives 1 and then 3. On screen, 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, which is the same reading order the row layout gives today.

A second helper counts how many photos land in a given column by walking the same mapping. A third returns the column count (1 for one photo, 2 otherwise), so `populate` and `handle` cannot disagree about it.

The tree depth stays the same: a photo's parent is its column and the column's parent is the grid. So `Utils.setLayoutHeight((View) imageViews[0].getParent().getParent(), height)` still reaches the grid without change, and only its comment needs to say "column" instead of "row". The columns match the grid's height, and their weighted photos divide it. The grid is still added to the container with `WRAP_CONTENT` height before `handle` fixes it, so the comment about that stays true.

In `handle`, the `rows` variable goes away. The load size of each photo becomes `width / columns` by `height / photosInColumn`, where `photosInColumn` is the count for that photo's own column. This ties the requested size to the cell the photo really occupies, so the mismatch for photo 2 cannot come back.

The grid height itself is unchanged: one photo uses `getSize(media[0], width).getHeight()`, and two to four photos use `width * 9 / 16`. I keep `getSize`, the placeholder colour and the `MediaCommon.loadImageMedia` call as they are.

Now I check the counts at width 1000. One photo gives one column holding one photo. It is loaded at 1000 by its scaled height, exactly as before. Two photos give two columns with one photo each, loaded at 500x562. Before, `rows` was 1, so that was 500x562 too. Four photos give two columns with two photos each, loaded at 500x281, again as before, and their screen positions match the old rows. Three photos change, which is the point. Photo 0 is laid out and loaded at 500x562. Photos 1 and 2 are laid out and loaded at 500x281 each. The old result was 500x281 for all three, with photo 2 stretched across 1000 pixels.

There are a few edge cases. A tweet with more than four photos is still cut to four by `Math.min(media.length, 4)`. The column helpers only ever see counts from 1 to 4, and the default branch covers 2 and 4. The video branch returns before any of this, so videos and GIFs are untouched. The quoted-tweet path goes through the same private `populate` and `handle`, so quoted tweets get the new layout too with no separate work. The margins mean a cell's real size is slightly smaller than the requested load size, but that was already true and is not what this task is about. `handle` still indexes `media[i]` for each image view, which is only as safe as it was before: it relies on populate and handle seeing the same tweet.

Callers see no API difference. `populateAttachmentHolder`, `populateQuotedTweetAttachmentHolder` and the two handle methods keep their signatures. They still store and read an `ImageView[]` of the same length in the holder's fields. The only visible change is the arrangement and load size of three-photo grids.

For a test, I would build holders for one to four photos with a fixed parent width of 1000. I would check that the grid has horizontal orientation and the expected number of vertical columns. I would check that column 0 holds photo 0 alone for three photos and holds photos 0 and 2 for four. I would check the sizes passed for loading. The important check is three photos at width 1000, giving 500x562 for photo 0 and 500x281 for photos 1 and 2. Alongside it, regression checks should confirm that one, two and four photos still ask for the same sizes they ask for today.

@@ -154,35 +154,39 @@
             return null;
         }
 
-        // One photo spans the full width, while 2 to 4 photos use two columns. For 3 photos, i=0
-        // and i=1 fill the first row and i=2 starts a second row alone, where its weight makes it
-        // take the whole row width.
+        // One photo spans the full width, while 2 to 4 photos use two columns of equal width.
+        // Photos are laid out column by column: for 2 photos each column holds one, for 3 photos
+        // the first one fills the left column alone and the other two are stacked on the right,
+        // and for 4 photos the columns alternate, so the reading order stays left to right and
+        // then top to bottom.
         final int count = Math.min(media.length, 4);
-        final int columns = ((count == 1) ? 1 : 2);
+        final int columns = getColumnCount(count);
         final int spacing = Utils.dpToPx(context, PHOTO_SPACING_IN_DP);
         final ImageView[] imageViews = new ImageView[count];
         final LinearLayout gridLl = new LinearLayout(context);
-        LinearLayout rowLl = null;
-
-        gridLl.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout[] columnsLl = new LinearLayout[columns];
+
+        gridLl.setOrientation(LinearLayout.HORIZONTAL);
+
+        for(int i = 0; i < columns; i++)
+        {
+            columnsLl[i] = new LinearLayout(context);
+            columnsLl[i].setOrientation(LinearLayout.VERTICAL);
+            // Columns get width 0 and weight 1, so they split the grid's width equally, and they
+            // match the grid's height once handle sets that height.
+            gridLl.addView(columnsLl[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
 
         for(int i = 0; i < count; i++)
         {
-            if((i % columns) == 0)
-            {
-                rowLl = new LinearLayout(context);
-                // Rows get height 0 and weight 1, so they split the grid's height equally once
-                // handle sets that height.
-                gridLl.addView(rowLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
-
-            // Width 0 with weight 1 makes the photos in a row share its width equally.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            // Height 0 with weight 1 makes the photos in a column share its height equally.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
             params.setMargins(spacing, spacing, spacing, spacing);
 
             imageViews[i] = new ImageView(context);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            rowLl.addView(imageViews[i], params);
+            // Photos are added in index order, so within a column they keep their tweet order.
+            columnsLl[getPhotoColumn(i, count)].addView(imageViews[i], params);
         }
 
         // The grid wraps its content here; handle later gives it a fixed height.
@@ -260,20 +264,23 @@
             return;
         }
 
-        final int rows = ((imageViews.length > 2) ? 2 : 1);
-        // With width 1000, one photo uses its own scaled height. Two photos get height 562 in one
-        // row, and 3 or 4 photos get 562 split into two rows of 281.
-        final int height = ((imageViews.length == 1) ? getSize(media[0], width).getHeight() : (width * 9 / 16));
-
-        // A photo's parent is its row and the row's parent is the grid, so this sets the grid's
-        // height, which the weighted rows then divide.
+        final int count = imageViews.length;
+        final int columns = getColumnCount(count);
+        // With width 1000, one photo uses its own scaled height, and 2 to 4 photos share a grid
+        // of height 562.
+        final int height = ((count == 1) ? getSize(media[0], width).getHeight() : (width * 9 / 16));
+
+        // A photo's parent is its column and the column's parent is the grid, so this sets the
+        // grid's height, which the columns match and their weighted photos then divide.
         Utils.setLayoutHeight((View) imageViews[0].getParent().getParent(), height);
 
-        for(int i = 0; i < imageViews.length; i++)
+        for(int i = 0; i < count; i++)
         {
             // This is the size requested for loading only; the layout itself comes from the
-            // weights. Four photos at width 1000 each ask for 500x281.
-            final Size size = new Size(((imageViews.length == 1) ? width : (width / 2)), (height / rows));
+            // weights. At width 1000, two photos each ask for 500x562 and four for 500x281, while
+            // three ask for 500x562 for the left one and 500x281 for the two on the right.
+            final int photosInColumn = getPhotoCountInColumn(getPhotoColumn(i, count), count);
+            final Size size = new Size((width / columns), (height / photosInColumn));
 
             imageViews[i].setBackgroundColor(placeholderColor);
             MediaCommon.loadImageMedia(imageViews[i], media[i], size, null);
@@ -302,4 +309,53 @@
         return new Size(width, Math.max(width / 2, Math.min(width, height)));
     }
 
+
+    /**
+     * One column for a single photo, otherwise two.
+     */
+    private static int getColumnCount(final int count)
+    {
+        return ((count == 1) ? 1 : 2);
+    }
+
+
+    /**
+     * The column that the photo at the index goes into, for a grid of the given photo count.
+     */
+    private static int getPhotoColumn(final int index, final int count)
+    {
+        if(count == 1)
+        {
+            return 0;
+        }
+
+        // The first of 3 photos stands alone on the left, and the other two share the right.
+        if(count == 3)
+        {
+            return ((index == 0) ? 0 : 1);
+        }
+
+        // For 2 and 4 photos the columns alternate: 0 and 2 on the left, 1 and 3 on the right.
+        return (index % 2);
+    }
+
+
+    /**
+     * How many photos of a grid with the given photo count go into the column.
+     */
+    private static int getPhotoCountInColumn(final int column, final int count)
+    {
+        int result = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(getPhotoColumn(i, count) == column)
+            {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
 }
